Every dispatch method in the buffer change notifier repeats the same hand-rolled loop: a raw, untyped iterator, a cast of each element back to the listener type, and a loop variable declared outside the loop. The five copies differ only in the callback they forward. This is noisy, draws unchecked warnings, and makes it easy for one copy to drift from the others. The forwarding loops should be written plainly and type-safely, with no change to which listeners get which events, the arguments they receive, or how the set behaves if it is modified during delivery.

Today the class forwards five kinds of event: inserted, moved, removed and changed ranges, plus the bare onChanged. Each forwarding method has the same body. It declares a `BufferChangeListener data;` before the loop and walks `listeners` with a raw `Iterator` obtained from `listeners.iterator()`. It casts each `it.next()` to `BufferChangeListener` and calls the matching method on it with the arguments it received. The only thing that changes from one method to the next is the name of the callback and its argument list.

The raw `Iterator` is the root of the awkwardness. `listeners` is already declared as `HashSet<BufferChangeListener>`, so its iterator is already typed. The code throws that type information away by storing the iterator in a raw variable, and then has to win it back with an explicit cast on every element. That produces a rawtypes warning on each loop for no gain. It also puts a cast in five places where a slip, such as casting to the wrong type after a copy-paste, would only show up at run time. Declaring `data` outside the loop widens its scope for no reason, and the name says nothing about what it holds.

The natural fix is the enhanced for statement over the typed set: `for (BufferChangeListener listener : listeners) { listener.onItemRangeInserted(index, count); }` and the same for the other four. Each body shrinks from five lines to three. The cast and the outer declaration go away, and the loop reads as what it is, a delivery to each listener in the set. With no explicit `Iterator` left anywhere in the class, the `java.util.Iterator` import becomes dead, so I drop it. `HashSet` stays imported because the field and the constructor use it.

I also considered going further and collapsing the five loops into one private helper that takes a small callback object describing which method to invoke. That would remove the loop itself from five places. But it needs either an anonymous class per call site, which is longer than the loop it replaces, or lambdas. I do not want to tie this class to a particular language level just for a tidy-up. The enhanced for loop is plain Java that any toolchain accepts. It removes all the actual friction, the raw type, the cast and the stray variable, and leaves each method's single line of real work obvious. A helper would also hide the callback name one level deeper, which does not help someone scanning for where `onItemRangeMoved` is forwarded.

Behaviour must not move at all, so I checked what the enhanced for loop compiles to over a `HashSet`. It calls `listeners.iterator()` once and then `hasNext()` and `next()`, exactly the calls the current code makes. So the iteration order is the same undefined HashSet order as before. Each listener in the set at that moment is still called exactly once, and an equal listener attached twice is still held once. The fail-fast property is unchanged too. If a listener calls `onAttached` or `onDetached` on this notifier from inside a callback, the next `next()` still throws ConcurrentModificationException. The field comment warning against modification during a dispatch loop therefore stays accurate and needs no edit, because the dispatch loop still iterates the set through a HashSet iterator.

Arguments are forwarded unchanged in every method, including the three-argument move. For example, if the notifier has two listeners, A and B, and receives `onItemRangeMoved(2, 5, 3)`, the current loop calls `onItemRangeMoved(2, 5, 3)` on A and on B in whatever order the HashSet yields them. The new loop makes the same two calls with the same values in the same order. Likewise, after `clearObservers()` a call such as `onItemRangeRemoved(0, 4)` reaches nobody under both versions, because the iterator of an empty set yields nothing.

An edge case is a null element in the set. `onAttached` is annotated `@NonNull`, but the field is public, so a caller could put null in directly. Today the cast of null succeeds and the call on it throws NullPointerException. With the enhanced loop, `listener` is null and the call throws NullPointerException at the same point. So even this misuse behaves identically. I am not adding a null check, since that would be a behaviour change beyond this refactor.

Nothing outside the file needs to change. The public field `listeners`, its declared type, `hasListeners`, `clearObservers`, and all the interface methods keep their names and signatures. Callers that read or replace `listeners` directly still see a `HashSet<BufferChangeListener>`. Removing the import affects only this file. I will still double-check that nothing else in the file names `Iterator`, so the build does not break. As far as I can tell, the five dispatch methods are its only users.

A test that pins this down would attach two recording listeners, fire each of the five events with distinct argument values, and assert that each recorder saw exactly one call per event with those exact values. A second case would attach the same listener twice and assert that it receives one call per event. A third would detach one listener and confirm that only the other is reached. A fourth would clear the observers and confirm that `hasListeners` is false and that no listener is called. A final case would have a listener detach itself inside a callback and assert that ConcurrentModificationException is still thrown whenever another element remains to be iterated. That documents the fail-fast contract the field comment promises.

The result is the same class with the same behaviour. It has five short, typed loops instead of five raw-iterator loops with casts, and one fewer import.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ChangeNotifier implements BufferChangeListener, BufferChangeListener.BufferObserver {
     /**
@@ -33,46 +32,36 @@
 
     @Override
     public void onItemRangeInserted(int index, int count) {
-        BufferChangeListener data;
-        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-            data = (BufferChangeListener) it.next();
-            data.onItemRangeInserted(index, count);
+        for (BufferChangeListener listener : listeners) {
+            listener.onItemRangeInserted(index, count);
         }
     }
 
     @Override
     public void onItemRangeMoved(int oldIndex, int newIndex, int mapWidth) {
-        BufferChangeListener data;
-        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-            data = (BufferChangeListener) it.next();
-            data.onItemRangeMoved(oldIndex, newIndex, mapWidth);
+        for (BufferChangeListener listener : listeners) {
+            listener.onItemRangeMoved(oldIndex, newIndex, mapWidth);
         }
     }
 
     @Override
     public void onItemRangeRemoved(int index, int count) {
-        BufferChangeListener data;
-        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-            data = (BufferChangeListener) it.next();
-            data.onItemRangeRemoved(index, count);
+        for (BufferChangeListener listener : listeners) {
+            listener.onItemRangeRemoved(index, count);
         }
     }
 
     @Override
     public void onItemRangeChanged(int index, int count) {
-        BufferChangeListener data;
-        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-            data = (BufferChangeListener) it.next();
-            data.onItemRangeChanged(index, count);
+        for (BufferChangeListener listener : listeners) {
+            listener.onItemRangeChanged(index, count);
         }
     }
 
     @Override
     public void onChanged() {
-        BufferChangeListener data;
-        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-            data = (BufferChangeListener) it.next();
-            data.onChanged();
+        for (BufferChangeListener listener : listeners) {
+            listener.onChanged();
         }
     }
 
